When the fragment_home_fipe_kbb layout and its binding class disagree, bind fails with errors that don't say what is wrong. A root that is not a LinearLayout is reported only after every child lookup has passed, as a bare cast failure. A child view whose class doesn't fit its field fails the same way, with no id attached. Both failures should name the layout or the view id, the class that was expected and the class that was found. Separately, inflate with attachToParent set should not leave the view attached to parent when binding fails.

Today the public bind runs one long labelled block. Before each lookup it sets id, and it breaks out of the block on the first null, which ends in a NullPointerException naming that id. That path is clear. Two other layout mismatches get no such care. The first is the root cast in the final return. It runs only after all the child lookups succeed, so a root of the wrong class surfaces as a ClassCastException from the runtime that names no layout. The second is a child of the wrong class. Each local is declared with its field's type, so the generic result of findChildViewById is cast right at the assignment. The exception comes out of that line, and id is a local that never reaches the message. The bind javadoc admits this, and so does the header comment about casting the root.

I can fix the root case directly. A cheap instanceof check at the top of bind can throw a ClassCastException whose message names the layout and gives the actual root class. I keep the exception type, so anything that catches ClassCastException still does. The check also moves earlier. A root that is both the wrong class and missing children is now reported as a wrong root, where before it gave the missing-child NullPointerException. That is a real change in which error a broken layout produces, and I'll state it. I think it's the right order, because a wrong root usually means the wrong layout was passed in, and the missing ids are only a symptom.

The child case is harder. The obvious fix would be to check the type at every one of the 33 lookups, or to wrap the whole labelled block in a try so the catch can read id. Either one touches or re-indents nearly every line of the method. That makes the field-to-argument order much harder to review, and the constructor comment already warns how fragile that order is. Instead I'll rename the existing method to a private bindViews and leave its body alone. The new public bind calls it and catches a ClassCastException. Only then does it explain the failure, by repeating the same lookups against a static table of ids paired with the classes their fields are declared as. The table is built in the lookup order, kbbDivider after the melrevia views included, and I've checked each pair against the field types.

Because the lookups are repeated in the same order, the first mismatch the walk finds is the one that failed. bindViews only reached the failing assignment because every earlier view was present and of the right class. If the walk hits a null, or finds no mismatch at all, the helper returns null and bind rethrows the original exception unchanged. So an unexpected cast failure is never hidden behind a wrong message. When a mismatch is found, the new exception gets the original as its cause, so the stack trace still points at the exact assignment.

Class.isInstance has the same meaning as the checkcast it explains. A subclass is accepted, so a layout that uses a subclass of MaterialToolbar at R.id.toolbar still binds. The plain View entries can never mismatch, which is fine. They are in the table only to keep its positions aligned with bindViews.

The id is turned into a name through rootView.getResources().getResourceName, the same call the missing-view path uses, and the message keeps that path's "View with ID:" wording and its concat style. The missing-view NullPointerException and its text are left exactly as they are.

Take a LinearLayout root that holds every id, but where R.id.btnBack is an ImageView rather than an ImageButton. Today bind fails at the btnBack assignment with a runtime cast message that mentions the two classes but no view id. Under the new lines the caller gets a ClassCastException reading "View with ID: " plus the resource name ending in id/btnBack, then " must be a android.widget.ImageButton but was android.widget.ImageView". Its cause is the original exception.

Now take a FrameLayout root that holds every child id. Today all 33 lookups succeed, and then the cast in the return throws a bare ClassCastException. Under the new lines bind throws first, with "Root view of fragment_home_fipe_kbb must be a LinearLayout but was android.widget.FrameLayout", and none of the lookups run.

The second weakness is in inflate. It adds root to parent and only then calls bind, and the comment there says plainly that a failed bind leaves the view attached. Binding does not depend on attachment, because findChildViewById only searches the subtree. So I'll bind first, keep the result, attach, and return it. A valid layout gives the same tree and the same binding. A broken one now throws with parent untouched. The null-parent case with attachToParent true still reaches parent.addView, only later, so the javadoc there stays true.

The bindViews header, and the comment on the final cast, need new wording. The cast can no longer fail, since bind rejects every other root class before calling bindViews. The adViewLayout comment should say it is checked first among the children. The class header and the btnBack field note need to describe the new reporting. The public signature of bind does not change. Generic code that finds bind by name or calls it directly keeps working, and every valid layout returns the same binding as before.

A test should cover both new messages: a wrong root, including one that also lacks children so the precedence is pinned, and a wrong-class child. For the child case it should check the cause. It should also confirm that the missing-view NullPointerException text is unchanged, and that a correct layout still binds with each field holding the view at its own id. One more test inflates with attachToParent true and a layout that fails to bind, and checks that parent's child count does not change. A unit test that compares the table with the field types would catch anyone who reorders the lookups without updating it.

@@ -3,8 +3,9 @@
  * instead of repeating id lookups. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up each child id in a fixed order and throws on the first one it can't find.
  * Only bind calls the private constructor, so every instance it returns has each field set to a
- * non-null view. The root must be a LinearLayout, because bind casts it before building the
- * object.
+ * non-null view. The root must be a LinearLayout; bind checks that before any child lookup and
+ * names the actual class when it is not. A child whose class does not fit its field is reported
+ * by id, expected class and actual class.
  */
 package br.com.melrevia.androidapp.databinding;
 
@@ -51,7 +52,7 @@
 
   /**
    * Typed as ImageButton, while btnHelp below is an ImageView. Each declared type has to match the
-   * class the layout uses at that id.
+   * class the layout uses at that id; bind reports a mismatch with the id and both class names.
    */
   @NonNull
   public final ImageButton btnBack;
@@ -241,30 +242,106 @@
     // of the inflated root, and bind needs the layout's own root. parent is still passed so the
     // root gets layout params of that parent's type.
     View root = inflater.inflate(R.layout.fragment_home_fipe_kbb, parent, false);
+    // Binding runs before any attach, so a layout that fails to bind leaves parent untouched.
+    FragmentHomeFipeKbbBinding binding = bind(root);
     // Adding the view by hand gives the same tree as attachToRoot true, while root keeps pointing
     // at the inflated view.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach. If a lookup fails, the exception is thrown with the view
-    // already added to parent.
-    return bind(root);
-  }
-
-  /**
-   * Accepts any view whose subtree holds these ids, not only one made by inflate. Lookups stop at
-   * the first null. For example, if btnBack and toolbar are both absent, id is left at
-   * R.id.btnBack and only that id is reported. If an id belongs to a view of another class, the
-   * assignment throws ClassCastException at that line instead of the missing-view error.
+    return binding;
+  }
+
+  /**
+   * The ids bindViews looks up, in the order it looks them up, paired by position with the class
+   * each field is declared as. Used only to explain a failed bind, so both arrays must follow the
+   * lookups in bindViews exactly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adViewLayout, R.id.backgroundImage, R.id.bannerDivider, R.id.btnBack, R.id.btnHelp,
+      R.id.checkPriceText, R.id.expandCategoriesImage, R.id.expandMakesImage,
+      R.id.fipeDescriptionText, R.id.fipeLastSeenDivider, R.id.fipeLogo, R.id.fipeTableLayout,
+      R.id.fipeTableTextLayout, R.id.fipeTitleText, R.id.hero, R.id.melreviaDescriptionText,
+      R.id.melreviaDivider, R.id.melreviaLayout, R.id.melreviaLogo, R.id.melreviaTextLayout,
+      R.id.melreviaTitleText, R.id.kbbDivider, R.id.lastFipeSeenLayout, R.id.mainLayout,
+      R.id.modelTextDivider, R.id.searchByCategoryLayout, R.id.searchByCategoryText,
+      R.id.searchByMakeDivider, R.id.searchByMakeLayout, R.id.searchByMakeText,
+      R.id.searchVehicleContainer, R.id.toolbar, R.id.vehicleLayout};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, ImageView.class, View.class, ImageButton.class, ImageView.class,
+      TextView.class, ImageView.class, ImageView.class,
+      TextView.class, View.class, ImageView.class, RelativeLayout.class,
+      RelativeLayout.class, TextView.class, RelativeLayout.class, TextView.class,
+      View.class, RelativeLayout.class, ImageView.class, RelativeLayout.class,
+      TextView.class, View.class, FrameLayout.class, FrameLayout.class,
+      View.class, RelativeLayout.class, TextView.class,
+      View.class, RelativeLayout.class, TextView.class,
+      FrameLayout.class, MaterialToolbar.class, ScrollView.class};
+
+  /**
+   * Accepts any view whose subtree holds these ids, not only one made by inflate. The root class
+   * is checked first, then lookups stop at the first null. For example, if btnBack and toolbar are
+   * both absent, only R.id.btnBack is reported. If an id belongs to a view of another class, the
+   * ClassCastException names that id, the class its field expects and the class found.
    */
   @NonNull
   public static FragmentHomeFipeKbbBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a wrong root is reported as such even when children
+    // are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_home_fipe_kbb must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A wrong-class child fails inside bindViews on its assignment, which carries no id. Walking
+      // the same lookups again finds the first view whose class does not fit.
+      ClassCastException described = describeWrongType(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Repeats the lookups of bindViews in the same order and returns an exception for the first
+   * view that is present but not an instance of its field's class, or null if there is none.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return null;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a ").concat(REQUIRED_TYPES[i].getName())
+            .concat(" but was ").concat(view.getClass().getName()));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Does the lookups for bind, which has already checked the root class. Lookups stop at the first
+   * null, and id is left at the view that was missing.
+   */
+  @NonNull
+  private static FragmentHomeFipeKbbBinding bindViews(@NonNull View rootView) {
     // Any missing view leaves the block with its id, which is reported below.
     int id;
     // Before each lookup, id is set to the id being searched. That way it names exactly the view
     // that failed when a break lands past the block.
     missingId: {
-      // Checked first, so a root that holds none of these ids gets an error naming adViewLayout.
+      // Checked first among the children, so a root that holds none of these ids gets an error
+      // naming adViewLayout.
       id = R.id.adViewLayout;
       FrameLayout adViewLayout = ViewBindings.findChildViewById(rootView, id);
       if (adViewLayout == null) {
@@ -466,8 +543,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout. Any other root class throws
-      // ClassCastException here, and only after all child lookups have passed.
+      // The cast cannot fail, because bind rejects any root that is not a LinearLayout before
+      // calling this method.
       return new FragmentHomeFipeKbbBinding((LinearLayout) rootView, adViewLayout, backgroundImage,
           bannerDivider, btnBack, btnHelp, checkPriceText, expandCategoriesImage,
           expandMakesImage, fipeDescriptionText, fipeLastSeenDivider, fipeLogo, fipeTableLayout,
